The story image viewer breaks badly when loading goes wrong. If the album load hands back nothing, the screen crashes while logging the result. If a load produces an empty list, the pager shows nothing and offers no way forward. If the activity is opened without a feed, the spinner runs forever over an empty pager. A start position beyond the loaded images also leaves the arrows wrong.

Every failed or empty load should fall back to the feed's own picture, as the offline view already does. When even that is missing, the spinner should stop and only the close button should remain. Log messages should say what went wrong.

Today updateView hides the progress bar and then logs "updateView : " + object.toString(). Only after that does it check whether object is null. The null check is therefore useless: a null delivery throws a NullPointerException on the log line before the check is reached. The album request hands its result to updateViewOf through its callback, which probably passes null or an incomplete bean when the request fails. If so, the failure path is exactly the one that crashes. After the check, the method casts straight to StoryImageBean and hands bean.images to the adapter without looking at it. A null or empty list leaves an empty pager.

The missing-feed case is a separate gap. onCreateOnbase calls getImages only when feed is non-null and has no else branch. Without a feed, nothing ever hides progressBar. The user sees an endless spinner and an empty pager. The close button is hidden too, unless a tap toggles it, and taps on photo_view cannot happen when there are no pages.

The offline branch of getImages already shows the sensible fallback: a bean holding a single ImageBean whose source is feed.picture. I want that same fallback for every load that yields nothing usable. A user who opened a feed's images should at least see its picture rather than a blank screen or a crash. So I move the construction of that bean into a private helper. The offline branch calls the helper, and updateView calls it when its input is unusable. The helper returns null when the feed or its picture is missing or empty, so no blank ImageBean gets pushed into the adapter. Sharing one helper keeps the offline and failure paths from drifting apart.

When even the fallback is unavailable, I want a defined end state rather than a silent half-loaded screen. A second helper stops the spinner, shows close and hides next and prev. onCreateOnbase calls it when the intent carries no feed, and updateView calls it when the fallback returns null. I considered simply calling finish() in those cases. Closing without any feedback is more confusing than leaving a screen the user can dismiss, though. The close button already finishes the activity through onClick.

In updateView I accept the object only if it is a StoryImageBean. Otherwise I log what arrived, either "null" or the class name, without calling toString on it. If the bean is missing, or its images are null or empty, I log that I am falling back to feed.picture and use the helper. The log of the loaded bean moves after these checks, where it can no longer throw. The comment stating that the progress bar is hidden either way stays true, because that line still runs first.

The start position also needs care. position comes from the intent extra "position" and is only corrected later by onPageSelected. After a load, updateView jumps to it when it is above 0. Then setVisiable(false) decides the arrows by comparing adapter.getCount() with position + 1. If the intent asks for 7 and the album returns 3 images, nothing in updateView brings the field back into range. The arrow check compares 3 with 8, so next is probably shown on what is really the last page. I clamp position into the loaded range before jumping, and log when that happens. A negative extra goes to 0, and anything at or past the count goes to count - 1. With 3 images and a requested 7, the pager now goes to index 2, and the arrow check sees 3 == 3 and hides next.

The stored-images branch of getImages also changes in one case. DBManager.getImages returning an empty list passes the "fewer than 9" test, so today an empty pager is shown. Under the new updateView, that empty bean is caught and the feed picture is shown instead. A non-empty stored list behaves exactly as before. This is a difference a user would notice, and I think it is the intended one.

Two examples. First, an online user whose album callback delivers null. Today the app crashes on the log line. Afterwards the log records "expected StoryImageBean but got null", the pager shows one page with feed.picture, and close is visible with both arrows hidden. Second, an intent with no feed. Today there is an endless spinner. Afterwards there is an error log naming the missing "welmerix" extra, the spinner stops, and only close is shown.

The static updateViewOf keeps its signature, so the callback still compiles and behaves the same for good beans. I adjust its comment to say that a null or unusable result is tolerated. A test should pin down several things. Null, a non-bean object and an empty bean should each lead to the feed picture being shown. A feed without a picture should end in the close-only state. An out-of-range start position should be clamped to the last index. The offline branch should still show a single feed.picture image.

@@ -142,8 +142,13 @@
 		close.setOnClickListener(this);
 		next.setOnClickListener(this);
 		prev.setOnClickListener(this);
-		if (feed != null)
+		if (feed != null) {
 			getImages();
+		} else {
+			// Without a feed there is nothing to load; stop the spinner and leave only close.
+			CgLog.e(getClass(), "onCreateOnbase : no feed in intent extra \"welmerix\"");
+			showLoadFailure();
+		}
 
 	}
 
@@ -223,7 +228,8 @@
 	}
 
 	/**
-	 * Static entry point that lets code outside the class deliver a loaded bean to updateView.
+	 * Static entry point that lets code outside the class deliver a loaded bean to updateView. A
+	 * null or unusable result falls back to the feed picture instead of failing.
 	 */
 	public static void updateViewOf(StoryMultiImageActivity act, Object object) {
 		act.updateView(object);
@@ -232,18 +238,38 @@
 	private void updateView(Object object) {
 		// The progress bar is hidden whether or not a bean arrived.
 		progressBar.setVisibility(View.GONE);
-		CgLog.e(getClass(), "updateView : " + object.toString());
-		if (null != object) {
-
-			StoryImageBean bean = (StoryImageBean) object;
-
-			adapter.setItem(bean.images);
-			adapter.notifyDataSetChanged();
-			// Moves only for positions above 0 and scrolls smoothly, since the pager already
-			// starts on page 0.
-			if (position > 0)
-				((MultiViewPager) pager).setCurrentItem(position, true);
-		}
+		StoryImageBean bean = null;
+		if (object instanceof StoryImageBean) {
+			bean = (StoryImageBean) object;
+		} else {
+			CgLog.e(getClass(), "updateView : expected StoryImageBean but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		// A failed or empty load falls back to the feed's own picture, as the offline path does.
+		if (bean == null || bean.images == null || bean.images.isEmpty()) {
+			CgLog.e(getClass(), "updateView : no images loaded, falling back to feed.picture");
+			bean = buildFeedPictureBean();
+		}
+		if (bean == null) {
+			showLoadFailure();
+			return;
+		}
+		CgLog.e(getClass(), "updateView : " + bean.toString());
+
+		adapter.setItem(bean.images);
+		adapter.notifyDataSetChanged();
+		// Keeps the start position inside the loaded images so the arrows match the real page.
+		int count = bean.images.size();
+		if (position < 0 || position >= count) {
+			int clamped = position < 0 ? 0 : count - 1;
+			CgLog.e(getClass(), "updateView : start position " + position
+					+ " is outside " + count + " images, using " + clamped);
+			position = clamped;
+		}
+		// Moves only for positions above 0 and scrolls smoothly, since the pager already
+		// starts on page 0.
+		if (position > 0)
+			((MultiViewPager) pager).setCurrentItem(position, true);
 		// The controls are always shown after a load, with arrows matching the current position.
 		setVisiable(false);
 	}
@@ -273,13 +299,36 @@
 
 		} else {
 			// Offline or logged out, the pager shows a single image taken from feed.picture.
-			StoryImageBean bean = new StoryImageBean();
-			ImageBean ib = new ImageBean();
-			bean.images.add(ib);
-			ib.source = feed.picture;
-			CgLog.e(getClass(), feed.picture);
-			updateView(bean);
-		}
+			updateView(buildFeedPictureBean());
+		}
+	}
+
+	/**
+	 * Builds the single-image bean used offline and when a load yields nothing. Returns null when
+	 * the feed has no picture to show.
+	 */
+	private StoryImageBean buildFeedPictureBean() {
+		if (feed == null || feed.picture == null || feed.picture.length() == 0) {
+			CgLog.e(getClass(), "buildFeedPictureBean : feed has no picture to fall back on");
+			return null;
+		}
+		StoryImageBean bean = new StoryImageBean();
+		ImageBean ib = new ImageBean();
+		bean.images.add(ib);
+		ib.source = feed.picture;
+		CgLog.e(getClass(), feed.picture);
+		return bean;
+	}
+
+	/**
+	 * Leaves the screen usable when nothing can be shown: the spinner stops and only the close
+	 * button remains.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		close.setVisibility(View.VISIBLE);
+		next.setVisibility(View.GONE);
+		prev.setVisibility(View.GONE);
 	}
 
 	@Override
